In the properties dialog, a recycled element or part row can keep showing the thumbnail of the item it displayed before, when the new item has no usable thumbnail URL or its element type has no icon of its own. Each row should show only its own thumbnail or a suitable default icon, because a wrong picture misidentifies the item.

The icon binding in both the group rows and the child rows leaves some cases untouched. For a group, the icon is only reset when `thumbnailInfo` is null, and even then only if `ELEMENT_DRAWABLE_MAP` has a drawable for the data type. For a child, the reset to `ic_default_part` happens only when `thumbnail` is null. If thumbnail info exists but `getBestThumbnailUrl` returns null, nothing sets the image and nothing cancels a Picasso request still pending for that `ImageView`. A recycled row then keeps its old picture, or receives it late.

Take a recycled row that last showed a part's thumbnail and is now bound to a part whose `thumbnail` is set but has no URL for 30 by 30. Today the old part's picture stays. With the reset done first, the row shows `ic_default_part`. Similarly, an element with null `thumbnailInfo` and a data type missing from the map keeps the previous icon today, and will show `default_document_element`.

I could add an `else` to each URL check, but that repeats the cancel and the fallback for every way a thumbnail can be missing. Instead, every bind first cancels the pending request and sets the fallback icon, and only then starts a load if there is a URL. The fallback for a group is still the icon mapped to its data type, with the default element icon used when there is no mapping. Rows that do have a URL still get their placeholder from the `load` call, which runs in the same bind, so the fallback should not appear as a separate flash.

One visible difference goes beyond recycling: a freshly created row of an unmapped type now gets the default element icon instead of whatever the layout provides. A test should rebind a view that already shows a thumbnail to an item with a null URL, for both groups and children, and to an element of an unmapped type. It should check the fallback icon each time, and also that an earlier pending load cannot replace it.

@@ -137,15 +137,13 @@
         binding.elementRowDescription.text = Constants.ELEMENT_IMAGE_NAME_BY_DATA_TYPE_MAP.get(getGroup(groupPosition)?.dataType)
         // Set on every bind because a recycled row may carry any earlier styling.
         binding.elementRowDescription.setTypeface(null, Typeface.ITALIC)
-        // Without thumbnail info the icon comes from the data type; types with no mapped drawable
-        // leave the icon unchanged.
-        if (getGroup(groupPosition)?.thumbnailInfo == null) {
-            Picasso.with(context).cancelRequest(binding.thumbnailIcon)
-            val resId = Constants.ELEMENT_DRAWABLE_MAP.get(getGroup(groupPosition)?.dataType)
-            if (resId != null) {
-                binding.thumbnailIcon.setImageResource(resId)
-            }
-        } else {
+        // Every bind starts from the icon of the data type, or the default element icon for types
+        // with no mapped drawable, so a recycled row never keeps an earlier element's thumbnail.
+        Picasso.with(context).cancelRequest(binding.thumbnailIcon)
+        binding.thumbnailIcon.setImageResource(
+                Constants.ELEMENT_DRAWABLE_MAP.get(getGroup(groupPosition)?.dataType)
+                        ?: R.drawable.default_document_element)
+        if (getGroup(groupPosition)?.thumbnailInfo != null) {
             val url = getGroup(groupPosition)?.thumbnailInfo?.getBestThumbnailUrl(35, 35)
             if (url != null) {
                 // The default element icon shows while loading and also replaces the image if the
@@ -263,6 +261,10 @@
         val params = LinearLayoutCompat.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
         params.setMargins(20, 0, 10, 0)
         binding.selectionView.layoutParams = params
+        // Every bind starts from the default part icon, so a recycled row never keeps an earlier
+        // part's thumbnail.
+        Picasso.with(context).cancelRequest(binding.thumbnailIcon)
+        binding.thumbnailIcon.setImageResource(R.drawable.ic_default_part)
         if (currentChild?.thumbnail != null) {
             var url = currentChild?.thumbnail?.getBestThumbnailUrl(30, 30)
             if (url != null) {
@@ -275,9 +277,6 @@
                     }
                 })
             }
-        } else {
-            Picasso.with(context).cancelRequest(binding.thumbnailIcon)
-            binding.thumbnailIcon.setImageResource(R.drawable.ic_default_part)
         }
         // Clicking assumes the child exists; a null child throws here.
         binding.versionPropertiesDialogExpandableListGroupViewRow.setOnClickListener {
